The add button in the advanced search results puts exactly one copy into the list per tap. Building a deck means tapping the same card four times. Each tap replaces the previous undo bar, so undo then takes back only the last copy. A long press on the add button should add a full playset of four copies in one step, both when a list is already selected and when the edition picker has to choose one first. Its undo should remove all four copies again. A single tap and its undo must behave exactly as they do now.

Today a tap on the add button runs onAddClicked. With a list selected, it calls CardListActions.addOrIncrementCard and gets back a Pair of the cards row id and that row's quantity after the add. It passes both to showUndoSnackbar. With no list selected (fragment.listId == -1), it opens the edition picker through showCopyDialog. The picker's onEditionPicked callback selects the chosen list and then shows the same undo bar with the row id and quantity it reports. Either way one copy goes in, and the undo action reverts one copy. A quantity of 1 deletes the row, and any other quantity is written back as copies - 1.

The gap shows as soon as someone collects a playset. Four taps give four snackbars, and each new one dismisses the previous one first. Undo is then bound only to the last tap, so a row that went from 2 to 6 copies goes back to 5 on undo, not to 2. There is no way to add several copies in one action, and none to take such an action back as a whole.

I want a long press on the same add button that adds four copies. Its undo bar should reverse all four. A long press suits this because it needs no new view in the row layout, and the button already has a click listener, so a long-click listener sits right next to it. I put the count into a protected static constant, PLAYSET_SIZE = 4, beside the other fields so the number is named in one place.

The undo logic has to learn how many copies an action added. I give showUndoSnackbar a third parameter, added. The undo then computes remaining = copies - added and deletes the row when remaining is 0 or less. Otherwise it writes remaining into the quantity column. The existing two-argument showUndoSnackbar(cardId, copies) stays public, because other code may call it. It now delegates with added = 1. For added = 1 the new rule gives the old results: copies 1 gives remaining 0 and the row is deleted, and copies 3 gives remaining 2, the same value the old UPDATE wrote. The only difference is a quantity of 0 or less. The old code would have written a negative quantity there, and the new code deletes the row. A row the adapter just added to cannot hold such a quantity, so single taps behave as before.

Getting the extra copies into the list is the part that needs thought. The obvious way for the selected-list path is to call addOrIncrementCard four times, but that does not work for the picker path. There the user may pick a different edition from cardSet, and the callback only tells me the list id, row id and quantity of whatever was chosen. Calling addOrIncrementCard(cardSet, ...) again would increment the wrong card or create a second row. Both paths do, however, end with a known cards row id that already holds the first copy, plus its quantity. So the first copy goes in exactly as a tap would add it. A small holder method, addPlaysetRemainder(rowId, quantity), then raises that row's quantity by PLAYSET_SIZE - 1 and returns the new total. It uses the same UPDATE cards SET quantity = ... WHERE _id = ... statement that the undo action already runs through database.execSQL. One mechanism serves both paths, and it is the one this adapter already trusts for writing quantities.

The long-press handler, onAddLongClicked, mirrors onAddClicked. With listId == -1 it opens showCopyDialog with the same arguments. In onEditionPicked it calls fragment.selectList(listId) first, then tops up the picked row and shows the undo bar with PLAYSET_SIZE as added. With a list selected it calls addOrIncrementCard once, tops up the returned row, and shows the undo bar. The handler returns true, so the long press is consumed and the button's ordinary click does not also fire and add a fifth copy.

Here are two examples with a list selected. A card not yet in the list probably comes back from addOrIncrementCard as a new row with quantity 1. The top-up makes it 1 + 3 = 4, and the snackbar reads "4 copies added". Undo computes 4 - 4 = 0 and deletes the row. A card already present with 2 copies probably comes back with quantity 3. The top-up writes 6, the snackbar reads "6 copies added", and undo writes 6 - 4 = 2 back, which is where the row started. Under the present code the same result takes four taps, and undo after the fourth leaves 5.

I leave the snackbar text alone. It prints copies, the row's total after the action, as it does now, and the comment above it already says so. Switching it to the number just added would change what a single tap shows, and the task does not ask for that.

The ordering against the list header works out without extra calls. showUndoSnackbar calls fragment.updateListHeader right after show(), and it calls it again on every dismissal. The top-up runs before showUndoSnackbar, so the header already counts all four copies when it refreshes. After undo, the dismissal callback refreshes it again with the reverted quantity. In the picker path, selectList probably refreshes some of the dialog as well. Any count it shows before the top-up is corrected by the header refresh that follows.

Several long presses in a row behave like several taps do now. Each new snackbar dismisses the previous one, and each undo bar is bound to its own action's row id, copies and added. Undoing the last playset therefore removes exactly the four copies that action put in. A tap following a long press gets a normal one-copy undo through the two-argument overload.

The inner listener's cardId parameter shadows the holder's cardId field, exactly as in onAddClicked. That is harmless, because the row id is meant there and the holder's card id is not needed. The price loading, pendingBinds and the bind path are untouched, so the test that synchronizes on pendingBinds keeps working. The constructor call from the dialog is unchanged as well.

The header comment of the class describes what the add button does, so I extend it with the long press and its undo. Otherwise that comment would describe the button incompletely.

A test should pin several things. A long press with a list selected leaves the row's quantity four higher than before. Undo afterwards restores the original quantity, or removes the row when it was new. A single tap still adds one copy and still undoes to copies - 1 or deletes at 1. A long press does not also trigger the tap handler. In the picker path, the picked row, not cardSet, receives the three extra copies.

@@ -6,7 +6,8 @@
  * fills each holder's CardPrices from the database, and hands the holder back to the UI thread.
  * There the price is written into the item only if the row still shows the same card. Tapping a
  * row opens ActivityCardView, and the add button adds a copy to the dialog's list and shows an
- * undo snackbar.
+ * undo snackbar. A long press on the add button adds a playset of four copies instead, and its
+ * undo removes all four again.
  */
 package app.advsearch;
 
@@ -74,6 +75,10 @@
   protected final LayoutInflater inflater;
   protected final SQLiteDatabase database;
   protected Snackbar snackbar;
+  /**
+   * Number of copies a long press on the add button puts into the list in one step.
+   */
+  protected static final int PLAYSET_SIZE = 4;
 
   // price formatter
   protected final PriceManager.PriceFormatter priceFormatter;
@@ -138,6 +143,15 @@
    * Shows the undo bar. When pressed decrements the card count of the card with ID cardId by one.
    */
   public void showUndoSnackbar(final int cardId, final int copies) {
+    showUndoSnackbar(cardId, copies, 1);
+  }
+
+  /**
+   * Shows the undo bar for an action that added the given number of copies. When pressed the card
+   * count of the card with ID cardId is decremented by that number, and the row is deleted if no
+   * copy would be left.
+   */
+  public void showUndoSnackbar(final int cardId, final int copies, final int added) {
     // dismiss the previous snackbar if it is still shown
     if (snackbar != null && snackbar.isShown())
       snackbar.dismiss();
@@ -154,13 +168,15 @@
     snackbar.setAction("UNDO", new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Undo removes one copy. A quantity of 1 deletes the row, while a quantity of 3 is set
-        // back to 2.
-        if (copies == 1) {
+        // Undo removes the copies this action added. After a single add a quantity of 1 deletes
+        // the row, while a quantity of 3 is set back to 2. After a playset a quantity of 4 deletes
+        // the row, while a quantity of 6 is set back to 2.
+        int remaining = copies - added;
+        if (remaining <= 0) {
           String query = "DELETE FROM cards WHERE _id = " + cardId;
           database.execSQL(query);
         } else {
-          String query = "UPDATE cards SET quantity = " + (copies - 1) + " WHERE _id =" + cardId;
+          String query = "UPDATE cards SET quantity = " + remaining + " WHERE _id =" + cardId;
           database.execSQL(query);
         }
       }
@@ -357,6 +373,7 @@
       });
 
       addButton.setOnClickListener(this::onAddClicked);
+      addButton.setOnLongClickListener(this::onAddLongClicked);
     }
 
     /**
@@ -384,6 +401,46 @@
             addOrIncrementCard(cardSet, fragment.listId, fragment.listTab, activity, -1);
         showUndoSnackbar((Integer) copyResult.first, (Integer) copyResult.second);
       }
+    }
+
+    /**
+     * Adds a playset of PLAYSET_SIZE copies in one step. The first copy goes in exactly as a tap
+     * would add it, through the edition picker when no list is selected, and the rest are added to
+     * the same cards row. The undo bar then takes all of them back at once. Returns true so the
+     * ordinary click does not add another copy.
+     */
+    private boolean onAddLongClicked(View view) {
+      if (fragment.listId == -1) {
+        CardListActions.showCopyDialog(cardSet,
+            fragment.listCategory,
+            fragment.listTab,
+            activity,
+            new CardListActions.EditionPickListener() {
+              @Override
+              public void onEditionPicked(int listId, int cardId, int quantity) {
+                fragment.selectList(listId);
+                showUndoSnackbar(cardId, addPlaysetRemainder(cardId, quantity), PLAYSET_SIZE);
+              }
+            });
+      } else {
+        Pair copyResult = CardListActions.
+            addOrIncrementCard(cardSet, fragment.listId, fragment.listTab, activity, -1);
+        int rowId = (Integer) copyResult.first;
+        showUndoSnackbar(rowId, addPlaysetRemainder(rowId, (Integer) copyResult.second),
+            PLAYSET_SIZE);
+      }
+      return true;
+    }
+
+    /**
+     * Raises the quantity of the cards row rowId, which already holds the first copy of a
+     * playset, by the remaining copies and returns the new quantity.
+     */
+    private int addPlaysetRemainder(int rowId, int quantity) {
+      int total = quantity + PLAYSET_SIZE - 1;
+      String query = "UPDATE cards SET quantity = " + total + " WHERE _id =" + rowId;
+      database.execSQL(query);
+      return total;
     }
 
   }
